Error codes such as "E009" exist in three forms in the shared constants: an ErrorType constant, a message text ending in that code, and the bare code that support staff and the server use. Nothing connects them, so every screen that has one form must hard-code the way to the others, and a text that already carries a code cannot be traced back to it. The constants should offer a single, reliable way to go from a code to its type and message, and from a shown message back to its code. Existing constants, values and enum order must stay exactly as they are.

The constants interface keeps error information in two separate places. ErrorType is an enum whose E-prefixed constants, such as E009_CONNECTION_TIMEOUT and E011_EOF, are named after a numbered code. The nested Error class holds the user-facing texts E001, E002 and E009 to E017, and each of E009 to E017 ends with its own code in parentheses. The enum's own comment admits the gap: the pairing is by name only, and the file does not map one to the other. In practice any code holding an ErrorType has to know somewhere else that E009_CONNECTION_TIMEOUT means Error.E009. Code holding a bare string like "E013" from a response or a support conversation has no way to reach the text at all, except through its own switch.

The fix belongs here because this file is where the codes and texts are defined. If the pairing lives next to the constants, adding a new numbered text later means touching one file rather than hunting through dialogs. I want three capabilities: an ErrorType that can report its code and default text, a lookup from a code string to its ErrorType, and, on the Error side, a lookup from a code to its text plus the reverse, reading the code back out of a text that ends in one.

For ErrorType I give the enum two private final fields, errorCode and defaultMessage, set through a two-argument constructor, with a no-argument constructor that passes null for both. Only the E-prefixed constants get arguments: "E010" with Error.E010, "E012" with Error.E012, and so on through E017_SSL_PINNING_FAILED. The declaration order stays exactly as it is, including the odd spacing and the sequence E010, E012, E014, E011, E009, because the comment warns that ordinal() depends on position and I must not disturb it. Callers that pass MP_LOGOUT into setErrorType, or compare OkButtonHandle values, are untouched. Enum identity does not change, only the data carried by some constants.

Referring to Error.E010 from inside the enum is safe. ErrorType is declared before Error in the interface, but this is a qualified reference to a constant in another class, not a forward reference to a field in the same class. The value is a compile-time constant anyway, so it is inlined and does not even trigger initialisation of Error. The simple name Error resolves to the nested class, not java.lang.Error, as the existing comment already explains.

I considered giving every ErrorType a message, for example pairing INTERNAL_SERVER_ERROR with Error.INTERNAL_SERVER_ERROR or IDLE_USER with LONG_INACTIVITY_IDLE. The names suggest those pairs, but nothing in the file states them, and the dialog code probably chooses those texts through its own logic. Guessing would be inventing behaviour. So only the constants whose names carry a code get one, and the rest return null from getErrorCode() and getDefaultMessage(). A small hasErrorCode() lets callers test that without a null check.

fromErrorCode(String) walks values() and compares codes after trimming, ignoring case, so " e009" finds E009_CONNECTION_TIMEOUT. It returns null for null input and for codes with no constant. That includes "E001" and "E015", which have texts but no enum constant. The E015 note already records that gap. I keep the gap rather than append a new constant, because I would have to invent a name for a failure kind the file does not describe.

On the Error side, forCode(String) is a switch over the upper-cased, trimmed code. It returns E001, E009 through E017, or null. Upper-casing uses Locale.ROOT so that a device locale with unusual case rules, such as Turkish, cannot alter the letters. That needs an import of java.util.Locale at the top. E002 is deliberately left out. Its text stops at "(E099-" with no closing bracket and is meant to have more text joined after the dash, so returning it as a finished message would show a broken sentence. E001 is included even though its text carries no code suffix, because the code exists and the text is the right one for it. isKnownCode(String) is a thin wrapper that reports whether forCode finds anything.

codeOf(String) goes the other way. It trims the message, requires a closing bracket at the very end, takes what lies between the last opening bracket and that end, trims it, and accepts it only if it is exactly four characters: an E in either case followed by three ASCII digits. It then returns the code upper-cased. The digit test compares against '0' and '9' directly rather than using Character.isDigit, which would accept digits from other scripts. This handles both spellings in the file. E009, E010, E012 and E014 have a space before the bracket because COMMON_PART_1 ends with one, while E011, E013, E015, E016 and E017 join the bracket straight onto "time.". Looking only at the last bracket means the spacing does not matter.

Worked through: today, given Error.E009, the only way to learn its code is a hand-written substring. With the new lines, codeOf(Error.E009) gives "E009", and forCode("E009") gives Error.E009 back, so the two round-trip. codeOf(Error.E011) gives "E011" despite the missing space. codeOf(Error.E002) gives null because the text does not end with ")". codeOf(Error.INTERNAL_SERVER_ERROR) gives null: it ends with a bracket, but "Internal Server Error" is not four characters. codeOf(Error.E001) gives null because that text has no code at all. It shares its text with RETRY_TEMP, COMMON_PART_2 and COMMON_PART_4, so a code could not be read from it even in principle. ErrorType.E013_VALIDATIONS_FAILED.getDefaultMessage() gives the E013 text, and ErrorType.MP_LOGOUT.getErrorCode() gives null.

codeOf does not check that the code it reads is one that forCode knows. A message like "... (E099)" yields "E099". That is intended: the function extracts a support code from what was shown, which is useful even for codes this file does not list. Callers that need the text can pass the result to forCode and get null for unknown codes.

Several comments become false or incomplete and need mending. The file header says nothing here runs at call time. That stays true in spirit because the lookups read only constants and hold no state, but it must now mention them. The ErrorType comment must stop saying the file does not map codes to texts. The Error class comment should point to the two lookups. The notes on RETRY_TEMP, E002, E009, E011 and E015 each gain a sentence on how the lookups treat that text. The remark that E015 has no ErrorType constant stays true, and I extend it to say forCode still covers E015 while fromErrorCode returns null.

Nothing the server or saved data relies on changes. Every String and int keeps its value, every key keeps its text, and no enum constant is renamed or reordered, so name() and ordinal() values that might be persisted or sent stay identical. Because the fields are still compile-time constants, classes that inline them are unaffected.

A test should pin these points. forCode and codeOf round-trip for every code from E009 to E017. codeOf accepts both the spaced and unspaced forms. codeOf returns null for E001, E002, INTERNAL_SERVER_ERROR, null input and text with no closing bracket. Lookups ignore case and surrounding whitespace. Each E-prefixed ErrorType's getDefaultMessage() equals forCode of its own getErrorCode(). Every other ErrorType reports no code. fromErrorCode returns null for "E001", "E015" and null. ordinal() of each existing constant matches its value before the change.

@@ -1,13 +1,17 @@
 /*
  * Holds the app's shared constants: enums for error kinds, dialog button actions, logout reasons
  * and API call identifiers; user-facing message texts; intent and bundle keys; menu titles;
- * request function IDs; and JSON field names grouped by response type. Nothing here runs at call
- * time, so there is no state to share and no call order to follow. Every String and int field is a
- * compile-time constant. The enums and the char array are built when the type is first
- * initialised. Several constants hold the same value under different names, and the notes below
+ * request function IDs; and JSON field names grouped by response type. The only code here is a
+ * set of small lookups that connect numbered error codes such as "E009" to their ErrorType
+ * constants and message texts. They read only constants, so there is no state to share and no
+ * call order to follow. Every String and int field is a compile-time constant. The enums and the
+ * char array are built when the type is first initialised. Several constants hold the same value
+ * under different names, and the notes below
  * point these out, because code may compare a value against either name.
  */
 package com.brivibex.NSDL.Android.Utils;
+
+import java.util.Locale;
 
 /**
  * Every field is implicitly public static final, and every nested type is implicitly public
@@ -18,24 +22,78 @@
 public interface Constants {
 
     /**
-     * The E-prefixed constants share their code with the matching Error message, for example
-     * E009_CONNECTION_TIMEOUT and Error.E009, whose text ends "(E009)". The pairing is by name
-     * only: this file does not map one to the other. Inserting constants in the middle changes
-     * ordinal() for every later constant.
+     * Each E-prefixed constant carries its code and the matching Error message. For example,
+     * E009_CONNECTION_TIMEOUT has the code "E009" and the text Error.E009, which ends "(E009)".
+     * The other constants carry no code, so getErrorCode() and getDefaultMessage() return null for
+     * them. fromErrorCode() finds the constant for a code and returns null for codes that have no
+     * constant, such as "E001" and "E015". Inserting constants in the middle changes ordinal() for
+     * every later constant.
      */
     public static enum ErrorType {
         CHECKSUM, CHANNEL_VALIDATION, IDLE_USER, LONG_TIMEOUT,
         UNHANDLED,    INTERNAL_SERVER_ERROR,    NONE, NO_INTERNET,
         SERVICE_UNAVAILABLE, MP_LOGOUT, REQUEST_REJECTED,
-        E010_SSL_HANDSHAKE_TIMEOUT, E012_SSL_HANDSHAKE_TIMEOUT,
-        E014_SSL_READ_ERROR, E011_EOF, E009_CONNECTION_TIMEOUT,
-        INSECURE,E013_VALIDATIONS_FAILED,UNHANDLED_CUSTOM_MSG,
-        E016_API_RESP_CODE_OTHER_THAN_200,E017_SSL_PINNING_FAILED;
+        E010_SSL_HANDSHAKE_TIMEOUT("E010", Error.E010), E012_SSL_HANDSHAKE_TIMEOUT("E012", Error.E012),
+        E014_SSL_READ_ERROR("E014", Error.E014), E011_EOF("E011", Error.E011),
+        E009_CONNECTION_TIMEOUT("E009", Error.E009),
+        INSECURE,E013_VALIDATIONS_FAILED("E013", Error.E013),UNHANDLED_CUSTOM_MSG,
+        E016_API_RESP_CODE_OTHER_THAN_200("E016", Error.E016),E017_SSL_PINNING_FAILED("E017", Error.E017);
+
+        private final String errorCode;
+        private final String defaultMessage;
+
+        ErrorType() {
+            this(null, null);
+        }
+
+        ErrorType(String errorCode, String defaultMessage) {
+            this.errorCode = errorCode;
+            this.defaultMessage = defaultMessage;
+        }
+
+        /**
+         * The upper-case code, such as "E009", or null when this constant has no numbered code.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The Error text paired with this constant's code, or null when it has no code. The text
+         * is the same constant that Error.forCode(getErrorCode()) returns.
+         */
+        public String getDefaultMessage() {
+            return defaultMessage;
+        }
+
+        public boolean hasErrorCode() {
+            return errorCode != null;
+        }
+
+        /**
+         * Returns the constant whose code matches, ignoring case and surrounding whitespace, or
+         * null when the code is null or has no constant here.
+         */
+        public static ErrorType fromErrorCode(String errorCode) {
+            if (errorCode == null) {
+                return null;
+            }
+            String code = errorCode.trim();
+            for (ErrorType type : values()) {
+                if (type.errorCode != null && type.errorCode.equalsIgnoreCase(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Inside Constants and in any class that implements it, the simple name Error refers to this
      * class and not to java.lang.Error. Write java.lang.Error in full when the throwable is meant.
+     * <p>
+     * forCode() returns the message text for a numbered code, and codeOf() reads the code back out
+     * of the end of a message text. Both read only the constants below.
      */
     class Error {
         public static final String CERT_EXPIRED =
@@ -47,7 +105,8 @@
 
         /**
          * Has the same text as E001, COMMON_PART_2 and COMMON_PART_4. Comparing them with equals()
-         * gives true, yet editing one leaves the others unchanged.
+         * gives true, yet editing one leaves the others unchanged. The text carries no code, so
+         * codeOf() returns null for it.
          */
         public static final String RETRY_TEMP = "There seems to be a problem with your request. Please retry in some time.";
         /**
@@ -74,14 +133,15 @@
                 "There seems to be a problem with your request. Please retry in some time.";
         /**
          * Unlike the other E-texts, it stops inside an open parenthesis after "(E099-". Any text
-         * joined directly to it follows the dash, and there is no closing bracket.
+         * joined directly to it follows the dash, and there is no closing bracket. Because it is
+         * unfinished, forCode("E002") returns null and codeOf() returns null for it.
          */
         public static final String E002 =
                 "There seems to be a problem with your request. Please retry in some time. (E099-";
         /**
          * Equals COMMON_PART_1 + "(E009)". The trailing space in COMMON_PART_1 provides the gap
          * before the code, so the text ends "retry in some time. (E009)". E010, E012 and E014
-         * follow the same pattern.
+         * follow the same pattern. codeOf() returns "E009" for it, and forCode("E009") returns it.
          */
         public static final String E009 =
                 "Sorry! It seems there was a problem in connection. Please check your network-Wifi/Cellular and retry. " +
@@ -91,7 +151,8 @@
                         "If problem persists, please retry in some time. (E010)";
         /**
          * Equals COMMON_PART_2 + "(E011)" with no space, so it ends "time.(E011)". E013, E015,
-         * E016 and E017 are built the same way.
+         * E016 and E017 are built the same way. codeOf() reads the code whether or not a space
+         * comes before the bracket.
          */
         public static final String E011 =
                 "There seems to be a problem with your request. Please retry in some time.(E011)";
@@ -108,7 +169,8 @@
 
         /**
          * ErrorType has no constant with the E015 code, unlike the other numbered connection and
-         * validation texts.
+         * validation texts. forCode("E015") still returns this text, while
+         * ErrorType.fromErrorCode("E015") returns null.
          */
         public static final String E015=
                 "There seems to be a problem with your request. Please retry in some time.(E015)";
@@ -148,6 +210,82 @@
          * against an int.
          */
         public static final String _15 = "15";
+
+        /**
+         * Returns the message text for a numbered error code, or null when the code has no text
+         * here. The code is matched after trimming and ignoring case, so " e009" gives E009.
+         * "E001" gives the E001 text, which carries no code suffix. "E002" gives null, because
+         * E002 is an unfinished prefix that needs more text after its dash.
+         */
+        public static String forCode(String errorCode) {
+            if (errorCode == null) {
+                return null;
+            }
+            switch (errorCode.trim().toUpperCase(Locale.ROOT)) {
+                case "E001":
+                    return E001;
+                case "E009":
+                    return E009;
+                case "E010":
+                    return E010;
+                case "E011":
+                    return E011;
+                case "E012":
+                    return E012;
+                case "E013":
+                    return E013;
+                case "E014":
+                    return E014;
+                case "E015":
+                    return E015;
+                case "E016":
+                    return E016;
+                case "E017":
+                    return E017;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when forCode() has a text for the code.
+         */
+        public static boolean isKnownCode(String errorCode) {
+            return forCode(errorCode) != null;
+        }
+
+        /**
+         * Reads the code from the end of a message text, such as "E009" from E009 or "E011" from
+         * E011, and returns it in upper case. The message must end with a closing bracket, and the
+         * part inside the last pair of brackets must be an E followed by exactly three digits 0-9.
+         * A space before the opening bracket is allowed but not needed. Returns null otherwise,
+         * for example for E001, E002 and INTERNAL_SERVER_ERROR. The code is returned even when
+         * forCode() has no text for it.
+         */
+        public static String codeOf(String message) {
+            if (message == null) {
+                return null;
+            }
+            String text = message.trim();
+            if (!text.endsWith(")")) {
+                return null;
+            }
+            int open = text.lastIndexOf('(');
+            if (open < 0) {
+                return null;
+            }
+            String code = text.substring(open + 1, text.length() - 1).trim();
+            if (code.length() != 4 || Character.toUpperCase(code.charAt(0)) != 'E') {
+                return null;
+            }
+            for (int i = 1; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return code.toUpperCase(Locale.ROOT);
+        }
     }
 
     /**
